A client whose remote log call goes wrong often cannot tell why. A method id the handler does not know gets null instead of a response. A lookup failure passes on only the exception's text, without saying which service was asked for, and a lookup that yields no service surfaces as a failed call. A request whose payload is missing or is not a log event looks as if the service itself broke. Each of these cases should come back as a proper response that states the cause and, for lookup and method problems, the service requested. Valid log calls must behave as they do now.

The handler does three things in sequence: it finds the service, picks the method by id, and calls reportEvent with params[0]. Each step can fail, and each one fails with a different amount of information. The lookup catch answers with e.toString() alone. The default branch of the switch answers null. Everything that goes wrong inside the call's try block, whether the request or the service is at fault, ends up in one catch of Throwable. The weakness is that the handler knows exactly which step failed and for which service, and drops that knowledge before it replies.

The null for an unrecognised method id is the worst case. Suppose a request carries id 99 and 99 is not the reporting constant: the handler returns null, and whatever sends the reply probably has nothing sensible to do with it. A UamsErrorResponse is already how this class says that a request cannot be served, so I use it here too. With the name audit and a negative index, the text becomes "Unsupported method id 99 for log service named audit". I keep the service lookup ahead of this check, so a request with both a bad service and a bad id still hears about the service first.

For lookup failures I keep the exception's own text and put the selection in front of it. An index of 7 whose lookup throws now yields "Lookup of log service at index 7 failed: " followed by the same exception text as before. The description has to follow the lookup's own rule, where a non-negative index selects by position and anything else by name; otherwise the message could name a service nobody asked for. A small helper applies that rule, and three messages share it.

A lookup that returns null without throwing is a related case. Today the null reference goes on to the call, where it throws and comes back as a failure-flagged UamsLogServiceResponse, as though a service had been reached. Nothing was reached, so I treat it as the lookup failure it is and answer with a UamsErrorResponse. The kind of response changes for that case, and that is intended. I have not established whether UamsSystem.getService ever returns null or always throws; the check is correct either way.

The payload needs a different treatment. If params is an empty array, indexing it throws; if params[0] is a String, the cast throws. Both exceptions are caught next to genuine service errors, and their nested message talks about array positions or class casts. I look at the payload before the call and give a plain reason: an empty array yields "Request carries no log event", and a String yields "Request carries java.lang.String instead of a log event".

I considered sending payload problems back as UamsErrorResponse as well, but today they arrive as a failure-flagged UamsLogServiceResponse holding a UamsOperationException with code -1. Keeping that shape means a client that unpacks the exception goes on doing so, and only the message improves. Classifying exception types inside the existing catch would be the other route, but a service can throw a ClassCastException of its own, and that must not be blamed on the request.

A null first element deserves care. The cast accepts null, so such a request reaches the service today, and the service decides what to do with it. I leave that alone and let only a non-null object of the wrong type count as a payload problem. Exceptions thrown by reportEvent also keep their handling: a UamsException travels back as it is, and anything else is wrapped with its nested message.

Tests should pin the response class as well as the text: an unknown id, a throwing lookup by index and by name, a lookup giving null, null and empty params, and a wrongly typed element. A valid event must still give an unflagged UamsLogServiceResponse, and a null event must still reach the service. Because the lookup text gains a prefix, it is worth checking that no client compares that message literally. The comment at the top of the file describes the outcomes, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Serves a single remote log call. The request is cast to its log-service form, the UamsLogService
  * is found by index or by name, and reportEvent runs with the event in params[0]. Success yields
- * an empty UamsLogServiceResponse. A lookup failure yields a UamsErrorResponse, and a call failure
- * yields a failure-flagged response holding a UamsException.
+ * an empty UamsLogServiceResponse. A lookup failure or an unknown method id yields a
+ * UamsErrorResponse naming the requested service. A request without a usable event, or a call
+ * failure, yields a failure-flagged response holding a UamsException.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -42,16 +43,27 @@
 				serviceRef = (UamsLogService) UamsSystem.getService(null, name);
 			}
 		} catch (Exception e) {
-			return new UamsErrorResponse(e.toString());
+			return new UamsErrorResponse("Lookup of " + describeService(req)
+					+ " failed: " + e.toString());
+		}
+		if (serviceRef == null) {
+			return new UamsErrorResponse("Lookup of " + describeService(req)
+					+ " found no service");
 		}
 		int methodId = req.getMethodId();
 		Object[] params = req.getParams();
 		UamsLogServiceResponse response = null;
 		switch (methodId) {
 		case UamsLogServiceRequest.REPORTEVENT_UAMSLOGEVENT_METHOD:
+			// A bad payload is told apart from a failure of the service itself.
+			String problem = findEventProblem(params);
+			if (problem != null) {
+				response = new UamsLogServiceResponse(
+						new UamsOperationException(-1, problem));
+				response.setUamsFailure();
+				break;
+			}
 			try {
-				// params[0] must be a UamsLogEvent; a wrong type, a missing element or a null
-				// serviceRef throws here and is caught below.
 				serviceRef.reportEvent((UamsLogEvent) params[0]);
 				response = new UamsLogServiceResponse();
 			} catch (Throwable tr) {
@@ -63,10 +75,34 @@
 			}
 			break;
 		default:
-			// Any method id other than the reporting one returns null.
-			return null;
+			return new UamsErrorResponse("Unsupported method id " + methodId
+					+ " for " + describeService(req));
 		}
 
 		return response;
 	}
+
+	/**
+	 * Names the service the way the request selects it, by position or by name.
+	 */
+	private static String describeService(UamsLogServiceRequest req) {
+		int serviceIndex = req.getServiceIndex();
+		return (serviceIndex >= 0) ? "log service at index " + serviceIndex
+				: "log service named " + req.getServiceName();
+	}
+
+	/**
+	 * Tells why the event cannot be taken from the parameters, or returns null
+	 * if it can. A null event is left for the service to judge.
+	 */
+	private static String findEventProblem(Object[] params) {
+		if (params == null || params.length == 0) {
+			return "Request carries no log event";
+		}
+		if (params[0] != null && !(params[0] instanceof UamsLogEvent)) {
+			return "Request carries " + params[0].getClass().getName()
+					+ " instead of a log event";
+		}
+		return null;
+	}
 }
